The wallpaper "Set as" test stops checking after the first copy. For the second copy it only confirms that wallpaper1.jpg exists. It never checks that this copy gets its own media row and its own Set-as intent. The stand-in media store also records every path it is given, but no test can read that list, so nothing confirms each row was made for the copied file's path. The path where the user refuses the storage permission is not exercised at all. The coverage should include the second copy, the recorded paths and the refused case.

The Set-as test has two phases. The first grants storage, calls onRequestPermissionsResult, and checks three things: the copy's bytes, the chooser, and that the ACTION_ATTACH_DATA data is EXTERNAL_CONTENT_URI plus "/1". The second calls onRequestPermissionsResult again and only asserts that wallpaper1.jpg exists. So if the second copy reused the first media row, started no chooser, or named the wrong file, the test would still pass. The file's opening comment says the wallpaper tests install LegacyMediaStore so the Set-as intent can name a numbered row, but that is only checked once.

LegacyMediaStore keeps the inserted paths in a private list and gives row ids as the list index plus one. The test cannot reach that list. install() discards the provider instance that Robolectric.setupContentProvider hands back. The instance is the only way in, because each install binds a fresh provider.

I want install() to return that instance, typed as LegacyMediaStore. I also want the class to offer a copy of the recorded paths in insertion order. Returning a value from a method that callers use as a statement is compatible. PhotoViewerTest calls PhotoIndexTest.LegacyMediaStore.install() and ignores the result, and that still compiles and behaves the same. I prefer this to a static list on the class, like the wallpaper shadow's static field. That field is never reset and carries state between tests, and the comment on Sdk35WallpaperManager already warns about it. An instance held by the test cannot leak into the next test. Handing out a copy, not the list itself, keeps the store's numbering out of the test's reach.

With the store in hand, the Set-as test can finish the second phase properly. It takes the next started activity and checks that it is a chooser, and that the wrapped intent's data is EXTERNAL_CONTENT_URI plus "/2". It then compares the recorded paths with the two copies' paths in order.

The ids follow from the provider. The first insert makes the list size 1, so it returns the images URI with /1 appended, which is exactly what the existing assertion expects. The second copy goes to a new path, wallpaper1.jpg. A query for that path finds nothing, so the app probably inserts, the list size becomes 2, and the intent should end in /2. If the app wrongly reused the first row, the intent would still end in /1 and the new assertion would fail. The recorded list should be the two File paths built from the Pictures folder "Calendar 2018 / 1439H", wallpaper.jpg first. I build them with new File(folder, name).getPath(). The folder comes from getExternalStoragePublicDirectory and is already absolute, so this probably matches whatever path string the app stores in DATA.

The refused case needs its own test. Like the Set-as test, it installs the store, opens position 0's wallpaper entry and checks the request code 2. It consumes the REQUEST_PERMISSIONS intent Robolectric records, then reports PERMISSION_DENIED to onRequestPermissionsResult. Without the grant, the app should copy nothing. So wallpaper.jpg must not exist in that folder, no chooser may follow, and the store must hold no paths. I do not assert any toast text, because I would be guessing what the app shows on refusal. The assertions stick to "nothing happened", and the empty path list is the sharpest of them: it also catches a media insert made without a file. Robolectric gives each test fresh external storage, so the missing file cannot be a leftover from the Set-as test.

These assertions need assertFalse and assertNull, so both join the static imports. assertTrue with a negation would work but read worse, and the file already imports each assertion it uses.

No existing check is loosened. The first phase of the Set-as test and its /1 assertion stay as they are, and the directly-set wallpaper test still calls install() as a statement. The comment on install() changes to say it returns the bound store, so it remains true.

@@ -10,7 +10,9 @@
 package com.mivorio.dev352756.app354653;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,10 +206,16 @@
 
 		/**
 		 * Binds this provider to the media store's authority, so resolver calls on media URIs
-		 * reach it; it must run before the activity touches the media store.
+		 * reach it; it must run before the activity touches the media store. The bound instance
+		 * is returned so a test can read the paths it was given.
 		 */
-		static void install() {
-			Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+		static LegacyMediaStore install() {
+			return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+		}
+
+		/** A copy of the inserted paths in insertion order, so the path at index i has id i + 1. */
+		List<String> insertedPaths() {
+			return new ArrayList<String>(paths);
 		}
 
 		@Override
@@ -256,7 +264,7 @@
 
 	@Test
 	public void setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersSetAs() throws Exception {
-		LegacyMediaStore.install();
+		LegacyMediaStore store = LegacyMediaStore.install();
 		Gallery126734 index = Robolectric.setupActivity(Gallery126734.class);
 		// Item 0 of position 0's menu is the wallpaper entry; storage has not been granted, so a
 		// WRITE_EXTERNAL_STORAGE request with code 2 is expected.
@@ -292,6 +300,32 @@
 		// The bare name is taken, so the numbering of the next free name starts at 1, before the
 		// extension.
 		assertTrue(new File(folder, "wallpaper1.jpg").exists());
+		// The second copy gets its own media row, so its Set-as intent names id 2, and each row
+		// was made for the path of its own copy.
+		Intent secondChooser = shadowOf(index).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent secondSetAs = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", secondSetAs.getData().toString());
+		assertEquals(Arrays.asList(new File(folder, "wallpaper.jpg").getPath(), new File(folder, "wallpaper1.jpg").getPath()),
+				store.insertedPaths());
+	}
+
+	@Test
+	public void setAsWallpaperWithStorageRefusedCopiesNothing() throws Exception {
+		LegacyMediaStore store = LegacyMediaStore.install();
+		Gallery126734 index = Robolectric.setupActivity(Gallery126734.class);
+		index.onContextItemSelected(contextMenu(index, 0).getItem(0));
+		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
+
+		// The user refuses: no copy may be written, no media row made and no chooser started.
+		String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		int[] denied = { PackageManager.PERMISSION_DENIED };
+		index.onRequestPermissionsResult(2, permissions, denied);
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Calendar 2018 / 1439H");
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertTrue(store.insertedPaths().isEmpty());
 	}
 
 	/**
